Sharing a product from the 精选商品 pages sends a card with only the generic detail heading as its title, so whoever receives it cannot tell which product it is. Cards for product and list pages should carry the name the page itself reports, on one line and at most thirty characters long, with longer names ending in an ellipsis. If the page reports no usable name, or only its own address, or if the name belongs to a different page, the card keeps today's title. Home, showcase and all-goods cards, and every toolbar heading, stay as they are.

The share icon fills a ShareBean with mUrl and mTitle when it is tapped. The address is specific to the page, but the title is whatever the toolbar happens to show. The two values serve different readers: the toolbar speaks to someone already looking at the page, while the card speaks to someone who has seen nothing yet.

The cause sits in handleUrlAndTitle. When the address contains URL_MATCH_KEY_GOODS, mTitle becomes the string perfect_goods_detail and the title argument is dropped. Only a page that matches none of the known kinds gets the reported title. So the one piece of text that names the product reaches this method and is lost before the share icon can use it.

Putting the reported title into mTitle for product pages would be the shortest route, but it would change the toolbar too. A fixed heading there looks deliberate, and long product names would probably fit badly beside the back arrow and the share icon. I prefer to leave mTitle alone and keep the page's name separately, for sharing only.

List pages have the same problem in a milder form. They take the isMainPage branch, so their cards read perfect_goods whichever list is open. Their links point at one particular list, so I include them. Home, showcase and all goods are the section itself, and the section title describes them properly; they keep it.

The choice of kind has to agree with the substring matching already in use. An address can contain two keys at once, for example a home page with a query that mentions v2/goods. The present branch treats that as a main page because isMainPage is tested first. The new check therefore rules out home, showcase and all goods before it looks for a list or goods key, and such an address still shares under the section title.

Timing matters as well. The name arrives when a page has loaded, but the tap can come at any moment, and mUrl may by then hold the address of the next page; when exactly the parent class updates it still has to be checked. If I kept only the name, a card could pair one product's name with another product's link, which is worse than a generic title. So I store the address next to the name and use the name only while mUrl still equals it.

That comparison is strict on purpose. If a page alters its own address after loading, say by adding a fragment, the two strings differ and the card falls back to mTitle. That loses the name in a rare case but never produces a wrong one. Loosening the match would mean deciding which parts of an address identify a product, and nothing here settles that.

The reported title needs some cleaning before it goes on a card. Page titles are often written across several lines of markup, so I collapse every run of whitespace to one space and trim the ends. A null or blank title becomes an empty name, and an empty name means the card uses mTitle, just as it does now.

A web view can also report the page's address as the title when the page declares none. A card headed by a raw address is no better than the generic heading. I reject a name that contains a scheme separator, and also a name that has a slash and occurs inside mUrl, which covers an address reported without its scheme. Requiring the slash matters: a product simply called 12 would otherwise be thrown away because its address ends in goods/12.

Length is the last concern. Shop pages tend to have long titles and a card has little room, so I cap the name at thirty characters including the ellipsis. The cut keeps twenty-nine characters, or twenty-eight when the twenty-ninth is the first half of a surrogate pair, since half an emoji would show as a broken glyph. A space left at the cut is trimmed as well. The fallback title is never shortened, because it must remain exactly what is sent today.

Take an address ending in v2/goods/12 whose page reports Car Phone Holder. Under the present lines mTitle is the perfect_goods_detail string, and setTitle receives that. Under the new lines the toolbar still gets the same string, while the name Car Phone Holder is kept with the address and setTitle receives it. If the same page reports v2/goods/12 as its title, the name contains a slash and occurs in mUrl, so it is dropped and the card carries the detail heading as before.

For a long name, suppose the page reports forty letters with no spaces. Today none of them reach the card. With the change the card gets the first twenty-nine followed by the ellipsis, thirty characters in all. A name of exactly thirty characters passes through whole, since the test is whether the length is at most the limit.

A tap before any page has finished loading must also be safe. The name starts as an empty string and is tested first, so mTitle is used without touching the address. Recording happens on every load, including loads of pages that have no name of their own, where the empty string is stored. An old name therefore cannot linger after the user moves from a product to the home page.

A test should pin down the title handed to the bean for a product page, a list page and a home page that all report a title; the fallback for null, blank and address-like titles; lengths thirty and thirty-one; and a changed mUrl after recording. It should also check that mTitle on a product page is still the detail heading. The activity is opened through an Intent in ActivityUtil, and nothing about starting it changes.

@@ -3,13 +3,15 @@
  * share icon. After each page load it sorts the current URL by substring to choose the title and
  * whether the right-hand icon shows. The toolbar arrow and the hardware back key share one rule:
  * step back through web history, except on the home and showcase pages, which leave the screen.
- * The share icon builds a ShareBean from the current URL and title and passes it to ShareBusiness,
- * with this activity as the listener whose callbacks show toasts.
+ * The share icon builds a ShareBean from the current URL and a share title and passes it to
+ * ShareBusiness, with this activity as the listener whose callbacks show toasts. The share title is
+ * the name the page itself reported on list and detail pages, and the toolbar title otherwise.
  */
 package com.zenrorel.web;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +52,22 @@
     // 精选商品-详情
     private static final String URL_MATCH_KEY_GOODS = "v2/goods";
 
+    // 分享标题的最大长度（包含省略号）
+    private static final int SHARE_NAME_MAX_LENGTH = 30;
+    // 分享标题超长时的省略号
+    private static final String SHARE_NAME_ELLIPSIS = "…";
+
+    /**
+     * Name reported by the last loaded list or detail page, already cleaned for sharing. Empty when
+     * that page has no usable name or is of another kind.
+     */
+    private String mSharePageName = "";
+
+    /**
+     * Address of the page that mSharePageName was recorded for.
+     */
+    private String mSharePageUrl;
+
     @Override
     protected void initToolbar() {
         // The title must be set before setToolBar reads mTitle; the share icon is installed once
@@ -61,7 +79,8 @@
 
     /**
      * The decisions read the field mUrl rather than the url argument, so mUrl must already hold
-     * the address of the page that just loaded.
+     * the address of the page that just loaded. The name kept for sharing is recorded under that
+     * same address.
      */
     @Override
     protected void handleUrlAndTitle(String url, String title) {
@@ -77,9 +96,11 @@
         if (isMainPage) {
             this.mTitle = getString(R.string.perfect_goods);
         } else {
-            // Any page outside the five kinds shows the title the loaded page reported.
+            // Any page outside the five kinds shows the title the loaded page reported. A detail
+            // page keeps the fixed heading here; its reported title is used only for sharing.
             this.mTitle = mUrl.contains(URL_MATCH_KEY_GOODS) ? getString(R.string.perfect_goods_detail) : title;
         }
+        rememberSharePageName(title);
         // The toolbar is rebuilt on every load so its text and back listener follow the new
         // mTitle.
         setToolBar();
@@ -111,11 +132,11 @@
         ToolbarUtility.initRightIcon(this, R.drawable.icon_recommet_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh bean is built on each tap, filled with the URL and title current at
-                // click time.
+                // A fresh bean is built on each tap, filled with the URL current at click time and
+                // the title that describes that URL best.
                 ShareBean mShareBean = new ShareBean();
                 mShareBean.setUrl(mUrl);
-                mShareBean.setTitle(mTitle);
+                mShareBean.setTitle(chooseShareTitle());
                 // The launcher icon is requested as the share image; the bean receives the bitmap
                 // only when Glide delivers it through onResourceReady.
                 Glide.with(mActivity).asBitmap().load(R.drawable.ic_launcher).into(new CustomTarget<Bitmap>() {
@@ -137,6 +158,64 @@
                 mShareBusiness.share();
             }
         });
+    }
+
+    /**
+     * Keeps the name of the page that just loaded, together with its address. Pages without a name
+     * of their own store an empty one, so the name of an earlier page never lingers.
+     */
+    private void rememberSharePageName(String title) {
+        mSharePageUrl = mUrl;
+        mSharePageName = hasSharePageName() ? cleanSharePageName(title) : "";
+    }
+
+    /**
+     * Only list and detail pages are shared under their own name. Home, showcase and all goods are
+     * checked first, so a URL that matches several keys counts as a main page here as well.
+     */
+    private boolean hasSharePageName() {
+        if (mUrl.contains(URL_MATCH_KEY_HOME) || mUrl.contains(URL_MATCH_KEY_HOME_SHOWCASE)
+                || mUrl.contains(URL_MATCH_KEY_ALL_GOODS)) {
+            return false;
+        }
+        return mUrl.contains(URL_MATCH_KEY_LIST) || mUrl.contains(URL_MATCH_KEY_GOODS);
+    }
+
+    /**
+     * Turns a reported page title into a single line of at most SHARE_NAME_MAX_LENGTH characters.
+     * Returns an empty string when the title does not name the page.
+     */
+    private String cleanSharePageName(String title) {
+        if (title == null) {
+            return "";
+        }
+        String name = title.replaceAll("\\s+", " ").trim();
+        // A page without a title may be reported under its own address, with or without the scheme.
+        // The slash is required so that a short name such as "12" is not mistaken for an address.
+        boolean isAddress = name.contains("://") || (name.contains("/") && mUrl.contains(name));
+        if (isAddress) {
+            return "";
+        }
+        if (name.length() <= SHARE_NAME_MAX_LENGTH) {
+            return name;
+        }
+        int end = SHARE_NAME_MAX_LENGTH - SHARE_NAME_ELLIPSIS.length();
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + SHARE_NAME_ELLIPSIS;
+    }
+
+    /**
+     * The recorded name is used only while mUrl is still the address it was recorded for;
+     * otherwise the card falls back to the toolbar title.
+     */
+    private String chooseShareTitle() {
+        if (TextUtils.isEmpty(mSharePageName) || !TextUtils.equals(mUrl, mSharePageUrl)) {
+            return mTitle;
+        }
+        return mSharePageName;
     }
 
     @Override
